When a learner is watching a lecture video on Wi-Fi and the phone drops to mobile data, playback simply carries on. The network watcher notices the switch, but the Wi-Fi-to-mobile and mobile-to-Wi-Fi handlers are empty. The video can quietly use up the learner's data allowance.

Playback should pause with a short notice when the connection moves to mobile data. It should resume when Wi-Fi comes back, but only if the pause was automatic. A video the user paused, stopped or watched to the end must stay as it is. Screens that prefer uninterrupted playback need a way to turn this behaviour off.

Today `observerNet` builds a `NetWatchdog` with three callbacks. Only `onNetDisconnected` does anything: it shows the "网络断开" toast. `onWifiTo4G` and `on4GToWifi` have empty bodies. The comment above them says outright that switching between Wi-Fi and mobile data changes nothing. The watchdog already reports exactly the event we care about, but nobody acts on it. That is the whole gap, and this class already owns the player view and the watchdog, so it is the right place to close it.

Take a lecture that is playing on Wi-Fi when the phone switches to 4G. Under the present lines `onWifiTo4G` runs, returns at once, and the stream keeps downloading over mobile data. Under the new lines the handler calls `aliyunVBodView.pause()`, records that the pause was ours, and shows a toast saying playback stopped because the network is now mobile. When Wi-Fi returns, `on4GToWifi` sees that record, clears it and calls `aliyunVBodView.start()`.

The hard part is knowing whether to resume. If the handler on Wi-Fi blindly called `start()`, it would override a user who paused on purpose, or restart a finished video. So I track two booleans next to `mNetWatchdog`. `playRequested` is true from `play()` until the next `pause()`, `stop()` or completion. `pausedForMobileData` is true only while our own automatic pause is in effect. `onWifiTo4G` acts only when `playRequested` is set. `on4GToWifi` acts only when `pausedForMobileData` is set.

Second example: the user pauses, and then the network drops to 4G. `pause()` has cleared `playRequested`, so `onWifiTo4G` does nothing and shows no toast. When Wi-Fi returns, `pausedForMobileData` is false, so nothing resumes and the user's pause stands.

`play()`, `stop()` and `pause()` each gain two assignments inside their existing null check on `aliyunVBodView`. A `play()` with no view therefore still does nothing and claims no playing state. A manual `play()` while on mobile data clears `pausedForMobileData`. That way a later Wi-Fi event does not call `start()` a second time on a video the user has already resumed. A manual `pause()` or `stop()` during an automatic pause also clears the record, so the user's choice wins. The automatic pause calls the view directly rather than our own `pause()`, because going through `pause()` would wipe the very flags we just set.

Completion needs care because `MyCompletionListener` is a static class that only holds the activity weakly. If completion left `playRequested` true, a later switch to 4G and back would call `start()` on a finished video. I could turn the listener into an anonymous or inner class, but that would give up the weak-reference pattern the file uses on purpose. Instead I pass the business object in as a second constructor argument and hold it in a second `WeakReference`. `onCompletion` then clears both flags before forwarding to the activity. A static nested class may read and write the private fields of its enclosing class, so no accessors are needed. The constructor is private to this file, and its only call site is in `initPreData`, so I update that call and its javadoc along with it.

For the option I add `setPauseOnMobileData(boolean)`, defaulting to true, because pausing on mobile data is the behaviour being asked for. A screen that wants uninterrupted playback can turn it off. The flag is checked only when deciding to pause. If it is switched off while an automatic pause is active, that pause still ends when Wi-Fi returns. I say so in the setter's javadoc. I considered a constructor parameter instead, but the existing constructor signature is what callers use today. A setter leaves that untouched and keeps every existing call compiling with the same meaning.

Both network handlers keep a null check on `aliyunVBodView`. `observerNet` itself never touches the view, so it can be called before anything else. The disconnect toast and the rest of `observerNet` stay exactly as they are. The comment above `setNetChangeListener` is now false, so I rewrite it to describe the pause-and-resume behaviour. Repeated `observerNet` calls still replace the watchdog reference. The flags live on the business object, not on the watchdog, so a replaced watcher does not lose track of an automatic pause.

Some edge cases remain. A second `onWifiTo4G` while we are already paused just pauses again and repeats the toast, which is harmless. A disconnect during an automatic pause leaves the record in place, so returning to Wi-Fi still resumes, which matches the user's intent. `initPreData` keeps its existing reliance on a non-null view, and its other listeners keep their constructors unchanged.

A test should pin down the sequences with their outcomes. Play, then 4G, then Wi-Fi gives one pause, one toast and one start. Pause, then 4G, then Wi-Fi gives neither pause nor start. Play, then 4G, then a manual pause, then Wi-Fi stays paused. Play, then completion, then 4G, then Wi-Fi gives no calls. With the option set to false, play, then 4G, then Wi-Fi gives no pause and no start. Stubbing `AliyunVodPlayerView` and invoking the listener captured from `setNetChangeListener` would cover all of these without a real network.

@@ -21,6 +21,12 @@
     AliyunVodPlayerView aliyunVBodView;
     PlayVideoAndDoExerciseActivity playVideoAndDoExerciseActivity;
     private NetWatchdog mNetWatchdog;
+    // When true, a switch from Wi-Fi to mobile data pauses playback until Wi-Fi returns.
+    private boolean pauseOnMobileData = true;
+    // True from play() until the next pause(), stop() or playback completion.
+    private boolean playRequested;
+    // True only while playback is paused because the network switched to mobile data.
+    private boolean pausedForMobileData;
     public AliSDkPlayVodBusiness(AliyunVodPlayerView _aliyunVBodView, PlayVideoAndDoExerciseActivity _playVideoAndDoExerciseActivity) {
         aliyunVBodView = _aliyunVBodView;
         playVideoAndDoExerciseActivity = _playVideoAndDoExerciseActivity;
@@ -29,10 +35,21 @@
         setBasePlayVoew(aliyunVBodView);
     }
 
+    /**
+     * Controls whether playback pauses automatically when the network switches from Wi-Fi to
+     * mobile data. It is on by default. Turning it off while such a pause is active does not
+     * cancel it; playback still resumes when Wi-Fi returns.
+     */
+    public void setPauseOnMobileData(boolean pause) {
+        pauseOnMobileData = pause;
+    }
+
     @Override
     public void play() {
         if (aliyunVBodView != null) {
             aliyunVBodView.start();
+            playRequested = true;
+            pausedForMobileData = false;
         }
     }
 
@@ -40,6 +57,8 @@
     public void stop() {
         if (aliyunVBodView != null) {
             aliyunVBodView.onStop();
+            playRequested = false;
+            pausedForMobileData = false;
         }
     }
 
@@ -47,6 +66,8 @@
     public void pause() {
         if (aliyunVBodView != null) {
             aliyunVBodView.pause();
+            playRequested = false;
+            pausedForMobileData = false;
         }
     }
     @Override
@@ -54,17 +75,24 @@
         // Each call builds and starts a new watchdog, using the activity as its context, and
         // replaces the reference to any earlier one.
         mNetWatchdog = new NetWatchdog(playVideoAndDoExerciseActivity);
-        // Only a disconnect gives feedback; switches between Wi-Fi and mobile data reach the empty
-        // handlers and change nothing.
+        // A disconnect shows a toast. A switch to mobile data pauses playback that was started
+        // through play(), and a switch back to Wi-Fi resumes only a pause made here.
         mNetWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
-
+                if (pauseOnMobileData && playRequested && aliyunVBodView != null) {
+                    aliyunVBodView.pause();
+                    pausedForMobileData = true;
+                    ToastUtil.showToast("当前为移动网络，已暂停播放");
+                }
             }
 
             @Override
             public void on4GToWifi() {
-
+                if (pausedForMobileData && aliyunVBodView != null) {
+                    pausedForMobileData = false;
+                    aliyunVBodView.start();
+                }
             }
 
             @Override
@@ -79,7 +107,7 @@
         // Unlike play, stop and pause, this has no null check, so it needs the constructor to have
         // received a non-null view.
         aliyunVBodView.setOnPreparedListener(new MyPrepareListener(playVideoAndDoExerciseActivity));
-        aliyunVBodView.setOnCompletionListener(new MyCompletionListener(playVideoAndDoExerciseActivity));
+        aliyunVBodView.setOnCompletionListener(new MyCompletionListener(playVideoAndDoExerciseActivity, this));
         aliyunVBodView.setOnFirstFrameStartListener(new MyFrameInfoListener(playVideoAndDoExerciseActivity));
         aliyunVBodView.setOnChangeQualityListener(new MyChangeQualityListener());
 
@@ -113,17 +141,25 @@
 
     /**
      * Uses the same weak-reference pattern as MyPrepareListener to pass playback completion to the
-     * activity's onCompletion.
+     * activity's onCompletion. It also holds the business object weakly and clears its playback
+     * flags, so a finished video is not restarted when Wi-Fi returns.
      */
     private static class MyCompletionListener implements IAliyunVodPlayer.OnCompletionListener {
         private WeakReference<PlayVideoAndDoExerciseActivity> activityWeakReference;
+        private WeakReference<AliSDkPlayVodBusiness> businessWeakReference;
 
-        public MyCompletionListener(PlayVideoAndDoExerciseActivity activity) {
+        public MyCompletionListener(PlayVideoAndDoExerciseActivity activity, AliSDkPlayVodBusiness business) {
             activityWeakReference = new WeakReference<>(activity);
+            businessWeakReference = new WeakReference<>(business);
         }
 
         @Override
         public void onCompletion() {
+            AliSDkPlayVodBusiness business = businessWeakReference.get();
+            if (business != null) {
+                business.playRequested = false;
+                business.pausedForMobileData = false;
+            }
             PlayVideoAndDoExerciseActivity activity = activityWeakReference.get();
             if (activity != null) {
                 activity.onCompletion();
